Going back from a screen always leads to the root screen, even when the screen was opened from another one. Someone who moves from one settings page to a second loses the first and has to find it again. Back should return to the screen that was open before, shown the way it was shown then, and each earlier screen should come up at most once. With no earlier screen, back keeps its present steps. Opening the root, hiding the content or resetting starts afresh. The trail need not survive process recreation.

The back handling in goBack looks only at the state that is current at that moment. It reads state.value.screen, compares it with RootScreen, and from any other screen it goes to the root, either with replaceScreen(root) or with pushScreen(root). Nothing in that decision knows how the user arrived, so the place they came from cannot be offered.

The cause sits one step earlier, in pushScreen and replaceScreen. Each builds a state and assigns it straight to navigationState.value, and that assignment overwrites the only record of the screen that was showing. By the time goBack runs, the information is gone, so the fix has to begin where screens are opened and not in goBack alone.

Take a concrete walk. Screen A is showing as a ReplacedState, and navigateTo is called with B, neither of them the root. Today navigationState becomes a ReplacedState of B, and goBack sees a screen that is not the root in a ReplacedState, so it calls replaceScreen(root). A is skipped. With the new lines, opening B first stores the state of A, and goBack assigns that state again. The next back finds nothing remembered and takes the present route: a replaced root, then a pushed root, then hidden content.

I keep the trail as a private flow holding a list of NavigationState, called backHistory. Storing states and not bare screens matters because the class of the state is what separates a pushed screen from a replaced one. If A was pushed and B replaced it, back should show A pushed again, and the stored object already says so. It also carries the TransitionCallback built for that same screen and that same kind, so there is nothing to rebuild.

Reusing a state object is the one thing here that differs from how the model behaves elsewhere, since push and replace always create one. I expect that to be harmless, because the callback receives only the model, the screen and a number. It still has to be checked that TransitionCallback holds no one-shot state of its own. If it did, goBack would have to create a new state of the same class instead.

The root needs its own rule, and getting it wrong would break the present steps. goBack itself calls pushScreen(root) and replaceScreen(root). If those calls recorded the screen being left, going back from A to the root would store A, and the following back would bounce to A. So opening the root empties the trail, and the root is never stored either. A screen opened from the root therefore still goes back through the same steps as now, including the replaced root before the pushed one.

Hidden content is the next case. A screen opened while navigationState holds HiddenScreen has no visible predecessor, so the trail starts empty there as well. I prefer testing for the hidden state over clearing the list inside the method that hides the content, because navigationState is a public mutable flow and other code can probably assign HiddenScreen to it directly. Testing the state covers both ways. For the same reason takePreviousState gives null while the content is hidden, so a leftover entry cannot bring a closed screen back.

Opening the screen that is already showing must not count as a step. NavigationAction calls both pushScreen and replaceScreen with its item, and a replaced A that becomes a pushed A is only a change of presentation. In that case the list is returned as it is, so back leads past A to whatever preceded it and not to A in its other form.

Then there are loops. Suppose A leads to B and B leads to A again. Appending blindly gives a trail of A and B, and someone who hops between two pages would have to walk back over every hop. I drop any remembered state of the screen being opened before adding the current one. After A, B, A the trail holds only B, so back gives B and then the root. This also limits the list to one entry per distinct screen, as long as equal screens compare as equal, which goBack already relies on for the root.

Reset goes its own way. resetState calls navigateTo(StartScreen), and with the new recording that call would remember whatever was open before the reset. Returning to a page from before a reset makes little sense, and today back from there leads to the root. So I empty the trail right after that navigation. The order matters: clearing it before navigateTo would let the old screen be recorded again.

For the container I choose MutableStateFlow with update over a plain mutable list, in the same way navigationState itself is held. Navigation may well be triggered from a job that is not on the main dispatcher, and an immutable list swapped atomically cannot be corrupted by that. Taking the last entry uses getAndUpdate, so reading and removing it are one operation, which is why that import is needed. Reading navigationState and then changing the trail are still two steps, but deciding and then assigning is already two steps in goBack.

I considered letting goBack work from a single previous screen field, which would be smaller. It fails on three levels: from C opened from B opened from A, the first back gives B, and the second one has lost A. Saving the trail across process recreation is the opposite extreme. It would need a stored form for every screen and its kind, and the present fallback to the root is a reasonable answer when nothing is remembered, so the trail stays in memory and the class comment says so.

Existing callers keep compiling, because pushScreen, replaceScreen, navigateTo and goBack keep their signatures, and the state that opening a screen produces is the same as before. What a caller does notice is that goBack can now land on a screen other than the root, and that more back presses may be needed before the content hides. That is the point of the request.

Tests should pin the order of states after goBack. Opening A and B with navigateTo and going back should give a replaced A, then a replaced root, a pushed root and HiddenScreen. A pushed A followed by a replaced B should come back as a pushed A. I would add A, B, A giving B and then the root, a push of the already open screen adding no step, and back after resetState giving the root. Last, opening a screen after the content was hidden, both through the model and by assigning HiddenScreen directly, should remember nothing from before.

@@ -2,7 +2,9 @@
  * Holds the navigation, export and settings state for a screen whose content is shown or hidden
  * through navigation states, and answers the ScreenController and BillingPort calls from the UI.
  * Navigation calls assign new objects to navigationState, which is mapped into screenState for
- * observers; the starting screen is restored from saved state when the model is built. Cluster
+ * observers; going back assigns the state of the screen that was open before, if one is
+ * remembered. That trail lives in memory only, while the starting screen is restored from saved
+ * state when the model is built. Cluster
  * lists from two repositories, the billing premium state, the selection, the bounds and the export
  * progress are combined into uiState and bottomBarState, and both start in viewModelScope with
  * default values. Settings reads take one datastore snapshot with first(), and writes go through
@@ -62,6 +64,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -86,9 +89,15 @@
     val screenFlow: MutableStateFlow<Screen>
     /**
      * Decides what the content area shows; push, replace and close each assign a new state object
-     * rather than changing the current one.
+     * rather than changing the current one. Going back can assign an earlier object again.
      */
     val navigationState: MutableStateFlow<NavigationState>
+    /**
+     * States of the screens that goBack returns to, the latest one last. Each screen is in here
+     * at most once; the root and the hidden state never are. Entries left over when the content is
+     * hidden are ignored by goBack and dropped when the next screen opens.
+     */
+    private val backHistory = MutableStateFlow<List<NavigationState>>(emptyList())
     val screenState: StateFlow<NavigationState>
     /**
      * Has no replay and no buffer: an emit suspends until collectors take the event, and an event
@@ -186,18 +195,54 @@
         // the reset to finish.
         viewModelScope.launch(block = ResetStateJob(2, null))
         navigateTo(StartScreen)
+        // Cleared after the navigation, which has just remembered the screen open before the
+        // reset; back from StartScreen leads to the root.
+        backHistory.value = emptyList()
     }
 
     fun pushScreen(newScreen: Screen) {
         // Push and replace differ only in the state class and in the last TransitionCallback
         // argument, 1 here and 0 in replaceScreen.
         val state = PushedState(newScreen, TransitionCallback(this, newScreen, 1))
+        rememberCurrentState(newScreen)
         navigationState.value = state
     }
 
     fun replaceScreen(newScreen: Screen) {
         val state = ReplacedState(newScreen, TransitionCallback(this, newScreen, 0))
+        rememberCurrentState(newScreen)
         navigationState.value = state
+    }
+
+    /**
+     * Puts the state that [newScreen] is about to cover at the end of the back history. Must run
+     * before navigationState gets its new value.
+     */
+    private fun rememberCurrentState(newScreen: Screen) {
+        val current = navigationState.value
+        backHistory.update { history ->
+            when {
+                // The root is where every trail ends, and hidden content has nothing to return to.
+                newScreen == RootScreen || current == HiddenScreen || current.screen == RootScreen ->
+                    emptyList()
+                // The same screen again, perhaps pushed instead of replaced, is not a step.
+                current.screen == newScreen -> history
+                // Example: A, B and A again remembers only B, so hopping between two screens
+                // doesn't make the way back longer.
+                else -> history.filter { it.screen != newScreen } + current
+            }
+        }
+    }
+
+    /**
+     * Removes the latest remembered state and returns it, or returns null if there is none or the
+     * content is hidden.
+     */
+    private fun takePreviousState(): NavigationState? {
+        if (navigationState.value == HiddenScreen) {
+            return null
+        }
+        return backHistory.getAndUpdate { it.dropLast(1) }.lastOrNull()
     }
 
     override fun observeTopBar(): StateFlow<ExportState> {
@@ -239,10 +284,15 @@
         val state = navigationState
         val screen = state.value.screen
         val root = RootScreen
-        // Example: from Replaced(other screen), back gives Replaced(root), the next back gives
-        // Pushed(root), and the one after that hides the content. A pushed screen that isn't the
-        // root goes straight to Pushed(root).
-        if (screen == root) {
+        val previous = if (screen == root) null else takePreviousState()
+        // A remembered screen comes first, pushed or replaced as it was before.
+        // Example with nothing remembered: from Replaced(other screen), back gives Replaced(root),
+        // the next back gives Pushed(root), and the one after that hides the content. A pushed
+        // screen that isn't the root goes straight to Pushed(root).
+        if (previous != null) {
+            // Assigned directly: pushScreen or replaceScreen would remember the screen being left.
+            navigationState.value = previous
+        } else if (screen == root) {
             if (state.value is ReplacedState) {
                 pushScreen(root)
             } else {
@@ -314,7 +364,8 @@
 
     override fun navigateTo(screen: Screen) {
         // The root is pushed and every other screen replaces the current one; ScreenChangeJob then
-        // runs for the new screen and is not awaited.
+        // runs for the new screen and is not awaited. Both calls also keep the back history:
+        // pushing the root empties it, and a replaced screen is remembered for goBack.
         if (screen == RootScreen) {
             pushScreen(screen)
         } else {
